The competition card ends with the "Gesamtpunkte" row, so there is nowhere for the judge to sign the result. Callers should be able to ask for a signature line with a caption below the table. Existing cards, and callers that don't ask, should print exactly as today.

draw finishes with the vertical dividers of the table. After that the shared Graphics2D origin still sits on the bottom rule of the "Gesamtpunkte" row. The font is the bold base size, because the last text call was bold(distance, "Gesamtpunkte"). Nothing is printed below the table. A filled-in card therefore has no place where the judge confirms the points.

A signature line is not wanted on every card, so it should be an option. The class is built with a four-argument constructor, and the main window creates the cards with that form and a page count of 1. I keep that constructor and let it delegate to a new five-argument one with the flag off, so that caller compiles and prints the same card. I do not reuse the unused complete field. Its name says nothing about a signature, and giving it a new meaning would be guesswork.

The new block only runs when the flag is set. It is placed after the attempt dividers, so the hoehe calculations still read the unchanged table font size. It uses the file's own stepping: three nextLine calls leave room to write, a rule is drawn across the right half, and setFont(-3, Font.PLAIN) drops to the hint-line size for the caption. plain then draws the caption at the left end of the rule. With the usual base size of 16, the three steps move the origin 3*(16+3) = 57 units below the bottom rule. The caption at size 13 sits another 13+3 = 16 units lower. Without the flag, draw stops at the dividers as it does now.

The card is small compared with the page, so the extra 73 units fit well inside the imageable height. The font change happens at the very end of draw, and print builds a fresh base font for each page. Later pages therefore start at the same size. A test should check that the four-argument constructor gives the same drawing calls as before. It should also check that the five-argument constructor with true adds exactly one more horizontal rule and the caption string.

@@ -44,11 +44,21 @@
   private String secondLine = "";
   private boolean complete = false;
   
+  /**
+   * When set, draw adds a signature line for the judge below the table.
+   */
+  private boolean unterschrift = false;
+  
   public Wettkampfkartendruck(Person p, String verein, String secondLine, int Seitenzahl) {
+    this(p, verein, secondLine, Seitenzahl, false);
+  }
+  
+  public Wettkampfkartendruck(Person p, String verein, String secondLine, int Seitenzahl, boolean unterschrift) {
     this.p = p;
     this.verein = verein;
     this.secondLine = secondLine;    
     seitenzahl = Seitenzahl;
+    this.unterschrift = unterschrift;
   } 
   
   public int print(Graphics g, PageFormat pf, int page)
@@ -173,6 +183,18 @@
     g2.drawLine(imageableWidth*7/24, -font.getSize()-3*distance, imageableWidth*7/24, -hoehe);
     g2.drawLine(imageableWidth*10/24, -font.getSize()-3*distance, imageableWidth*10/24, -hoehe);
     g2.drawLine(imageableWidth*13/24, -font.getSize()-3*distance, imageableWidth*13/24, -hoehe);
+    
+    // Optional signature line on the right half, three lines below the bottom rule, with the
+    // caption one smaller line underneath.
+    if (unterschrift) {
+      nextLine();
+      nextLine();
+      nextLine();
+      g2.drawLine(imageableWidth/2, 0, imageableWidth, 0);
+      setFont(-3, Font.PLAIN);
+      nextLine();
+      plain(imageableWidth/2, "Unterschrift Kampfrichter");
+    }
   }   
 
   private void nextLine() {
